Each month of a repayment schedule has to be built and checked by hand. The row stores six figures and nothing relates them, so every caller has to repeat the split of a payment into interest and principal. Every caller also has to shorten the last payment so the balance lands on zero. A slip there, such as a closing balance that does not equal the opening balance less the principal, goes unnoticed. It then shows up in the displayed schedule. The row should be able to derive itself from balance, rate and payment, and report whether its figures agree.

Today the class holds six public final fields and a constructor that stores them exactly as given. Its constructor comment says so: nothing ties the figures together, and keeping interest, principal, payment and balances in step is the caller's job. The loan calculation code builds a list of these rows one by one, and the schedule screen formats paymentAmount, interestComponent and closingBalance straight from them. So any arithmetic mistake in building a row reaches the user unchanged.

The month arithmetic itself is small and belongs with the row. Interest for the month is the opening balance times the monthly rate. The principal part is what is left of the payment. The closing balance is the opening balance less that principal. In the final month the scheduled payment usually exceeds what is owed, so the payment has to be cut to interest plus the remaining balance. Every place that builds rows has to get that last case right by itself, and it is the part most likely to drift.

I want two things on the class. The first is a static factory that takes the month index, the opening balance, a monthly rate as a fraction and the scheduled payment, and returns a fully derived row. The second is a consistency check that says whether a row's figures agree within a tolerance: interest plus principal should equal the payment, and the opening balance less the principal should equal the closing balance. The check has an overload that uses a small default tolerance, so a test or an assertion can just ask whether a row is consistent.

I keep the constructor exactly as it is rather than making it validate or recompute. Callers construct rows directly today. A row read back from elsewhere, or one a caller deliberately rounds for display, must still be storable. equals and hashCode also depend on the stored values being the given ones. Making the constructor reject inconsistent rows would break that and change behaviour for existing code. So the relation stays optional. The factory is the convenient way to get it right, and the check is the way to verify it. The constructor comment needs updating, because the claim that nothing here ties the figures together is no longer fully true. I also add one sentence to the class header.

The factory's edge cases need care. For the last month, principal computed as payment minus interest can exceed the opening balance. In that case I set principal to the opening balance and the payment to interest plus the opening balance, so the closing balance is exactly zero and not a small negative number. The factory does not reject a payment smaller than the interest. That gives a negative principal and a closing balance above the opening one, which is real negative amortisation, and it still passes the consistency check. A negative or NaN rate, or a negative or NaN payment, is almost certainly a caller bug. I reject those with IllegalArgumentException and write the conditions as negated comparisons, so NaN fails them.

For the check, I compare absolute differences against the tolerance with <=. Any NaN makes Math.abs return NaN, and the comparison is then false, so a row containing NaN reports as inconsistent, which is what I want. A negative tolerance makes every row inconsistent. That follows from the comparison and needs no special handling. I choose 1e-6 as the default tolerance. It is far below a paisa but comfortably above the rounding error of a few additions and one multiplication on loan-sized amounts.

Consider a concrete row. Opening balance 10000, monthly rate 0.01 and payment 1100 give interest 100 up to floating-point rounding, principal about 1000 and closing balance about 9000. That matches the example in the existing comment, and isConsistent() is true. For a final month with opening balance 500, rate 0.01 and the same scheduled payment 1100, interest is 5. The raw principal of 1095 exceeds 500, so principal becomes 500, the payment becomes 505 and the closing balance is exactly 0.

In the other direction, the row built by hand as new ScheduleEntry(1, 10000, 100, 1000, 1100, 9100) stores fine today and still does. isConsistent() now returns false, because 10000 less 1000 is 9000, not 9100.

Tests should pin down several cases. The ordinary month should give figures equal to a hand computation within a tolerance. The final month should give a payment of exactly interest plus balance and a closing balance of exactly 0.0. A payment below the interest should give a negative principal and still pass the check. A negative rate and a NaN payment should throw. Rows that break either relation, or hold a NaN, should fail the check. A row from the factory should equal a row built through the constructor with the same six values, which confirms that equality and hashing are unaffected. The loan calculation code can probably move to the factory afterwards, but that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable row for one month of a repayment schedule: a month index, the opening balance, the
  * interest and principal parts, the payment and the closing balance. Equality and hashing span all
- * six fields.
+ * six fields. A row can be derived from balance, rate and payment, and checked for consistency.
  */
 package app.insights;
 
@@ -13,10 +13,12 @@
     public final double paymentAmount;
     public final double closingBalance;
 
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+
     /**
-     * All six figures are stored as given, and nothing here ties them together, for instance
-     * opening 10000 with principal 1000 and closing 9000. Any such relation between interest,
-     * principal, payment and balances is the caller's to keep.
+     * All six figures are stored as given, and the constructor does not tie them together, for
+     * instance opening 10000 with principal 1000 and closing 9000. Use fromPayment to derive a
+     * row whose figures agree, and isConsistent to check a row built here.
      */
     public ScheduleEntry(
         int monthIndex,
@@ -32,6 +34,36 @@
         this.principalComponent = principalComponent;
         this.paymentAmount = paymentAmount;
         this.closingBalance = closingBalance;
+    }
+
+    /**
+     * Builds the row for one month from the opening balance, a monthly rate as a fraction (0.01
+     * for one percent a month) and the scheduled payment. Interest is openingBalance * monthlyRate
+     * and the rest of the payment is principal. If that principal would exceed the opening
+     * balance, the payment is cut to interest plus the opening balance and the closing balance is
+     * 0. A payment below the interest gives a negative principal and a higher closing balance.
+     */
+    public static ScheduleEntry fromPayment(
+        int monthIndex,
+        double openingBalance,
+        double monthlyRate,
+        double scheduledPayment
+    ) {
+        if (!(monthlyRate >= 0.0)) {
+            throw new IllegalArgumentException("monthlyRate must be non-negative: " + monthlyRate);
+        }
+        if (!(scheduledPayment >= 0.0)) {
+            throw new IllegalArgumentException("scheduledPayment must be non-negative: " + scheduledPayment);
+        }
+        double interest = openingBalance * monthlyRate;
+        double principal = scheduledPayment - interest;
+        double payment = scheduledPayment;
+        if (principal > openingBalance) {
+            principal = openingBalance;
+            payment = interest + openingBalance;
+        }
+        return new ScheduleEntry(monthIndex, openingBalance, interest, principal, payment,
+                openingBalance - principal);
     }
 
     public String toString() {
@@ -56,6 +88,19 @@
         result = result * 31 + Double.hashCode(this.paymentAmount);
         result = result * 31 + Double.hashCode(this.closingBalance);
         return result;
+    }
+
+    /**
+     * True when interest plus principal equals the payment and opening balance less principal
+     * equals the closing balance, each within tolerance. A NaN in any figure gives false.
+     */
+    public boolean isConsistent(double tolerance) {
+        return Math.abs(this.interestComponent + this.principalComponent - this.paymentAmount) <= tolerance
+                && Math.abs(this.openingBalance - this.principalComponent - this.closingBalance) <= tolerance;
+    }
+
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_TOLERANCE);
     }
 
     /**
